When loading the next page fails, the load-more footer cannot say so. It has an error view, but a screen has no way to report the failure, so the user sees the usual pulling or idle footer and cannot tell a failed page from one that was never requested.

Let the host screen report a failed load and withdraw that report. The error should stay in place of the idle and pulling views until the next load starts. The prompt past the release point should still appear, "no more data" should still win, and screens that report nothing should see no change.

The header describes one child view per status, error among them, and says the status is set by the refresh layout's callbacks. Those callbacks speak of offsets, releases and resets; none of them carries the outcome of a request. The host knows that outcome, but setStatus is private, and setHasMore only writes canLoadMore. So the footer owns an error view that a screen cannot ask for, and a failed page ends up looking like an ordinary one.

The smallest idea is a public method that sets Status.ERROR once. I don't think that holds. After a failure the host most likely tells the refresh layout to finish, the footer slides back, and the callbacks run again. An offset of -0.5 requests PULLING straight away, and a reset probably requests IDLE. Either would replace the error almost as soon as it appears. The failure has to be remembered, not just drawn once.

I therefore keep a second flag, loadFailed, beside canLoadMore, and apply it in setStatus, where the has-more rule already rewrites the requested status. While it is set, a request for IDLE or PULLING becomes ERROR. Putting this in onOffset and the other callbacks would spread one rule over several methods, and a later caller of setStatus could miss it. I leave TOP alone on purpose: past -1 the user needs the release prompt, because pulling again is how they retry. A request for LOADING clears the flag, since a new attempt makes the old failure out of date.

The order against the has-more check matters. The failure rule goes first and the EMPTY replacement stays last, so a footer without more data still shows the empty view whatever has failed. This has a consequence for hosts. One existing screen passes size == pageSize to setHasMore; if a screen passes false after a failed request, it gets EMPTY and not the error. The comment on the new method has to say that has-more must be true for the error to appear.

Take has-more true and a load that has just failed. Today the host has nothing to call, and onOffset(-0.5f) requests PULLING, which setStatus stores as it is, so the pulling view shows. With the change, setLoadFailed(true) shows the error at once, and the same onOffset(-0.5f) resolves to ERROR. Since mStatus already equals it, the views are not redrawn. onOffset(-1.5f) gives TOP both before and after, provided loading is not the current status. With has-more false, all of these still end in EMPTY.

The host also needs to take the report back, for instance when it reloads the list from the first page without going through the footer. A boolean setter in the shape of setHasMore covers that. Passing false clears the flag and, only if ERROR is the current status, requests IDLE. It must not touch a footer that is showing LOADING or TOP, as the flag says nothing about those. Unlike setHasMore, the new setter updates the views immediately, because a failure should be seen without waiting for another callback. It therefore has to be called on the main thread, and I say so in its comment.

loadFailed starts false, so for a host that never calls the new setter the added condition in setStatus never matches, and the setHasMore calls in existing screens keep their effect. Two comments need attention. The one in onOffset promises the pulling view for the range between -1 and 0, which is no longer always true, and the header speaks of a single flag and should explain the second. The setter is synchronized like its neighbour, and calling setStatus from inside it is safe because the lock is reentrant.

A test should set has-more to true, report a failure and check that the error view is visible, then that it survives an offset of -0.5 and a reset. An offset of -1.5 should show the top view, and another -0.5 should bring the error back. Starting a load and then resetting should leave no error behind. I would also pin that has-more false gives the empty view despite a failure, and that withdrawing the report during loading leaves the loading view in place.

@@ -2,8 +2,10 @@
  * Load-more footer that shows one child view per status (loading, error, empty, top, pulling) and
  * none for idle. The refresh layout's callbacks (onOffset, onRelease, onReset) set the status, and
  * the has-more flag overrides them: while it is false every status set becomes EMPTY. Changing the
- * flag alone does not change the views; the next setStatus applies it. The status and the flag are
- * read and written through synchronized methods.
+ * flag alone does not change the views; the next setStatus applies it. A failed load, reported by
+ * the host through setLoadFailed, shows the error view in place of idle and pulling until the next
+ * load starts or the host withdraws it. The status and both flags are read and written through
+ * synchronized methods.
  */
 package cc.daldalio.tarot.widget;
 
@@ -28,6 +30,12 @@
      * until setHasMore(true) and a later status change.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * True from a reported failure until the next load starts or the host withdraws the report.
+     * While it is true, setStatus turns IDLE and PULLING into ERROR.
+     */
+    private boolean loadFailed = false;
 
     private View mLoadingView;
     private View mErrorView;
@@ -92,6 +100,7 @@
     public void onOffset(float offsetPercent) {
         // A pull between -1 and 0 shows the pulling view (-0.5), a pull past -1 shows the top view
         // (-1.5) unless loading is already shown, and values of -1, 0 or above change nothing.
+        // After a failed load setStatus shows the error view instead of the pulling view.
         if (offsetPercent < 0 && offsetPercent > -1) {
             setStatus(Status.PULLING);
         } else if (offsetPercent < -1 && Status.LOADING != getStatus()) {
@@ -130,6 +139,13 @@
 
     private synchronized void setStatus(Status status) {
 
+        // A new load makes an earlier failure out of date. Until then the error stays in place of
+        // the idle and pulling views; TOP is kept so the user still sees when to release.
+        if (Status.LOADING == status) {
+            loadFailed = false;
+        } else if (loadFailed && (Status.IDLE == status || Status.PULLING == status)) {
+            status = Status.ERROR;
+        }
         // Without more data, any requested status is replaced by EMPTY.
         if (!canLoadMore())
             status = Status.EMPTY;
@@ -152,6 +168,20 @@
         canLoadMore = hasMore;
     }
 
+    /**
+     * Reports that the last load failed, or withdraws that report. The views change at once, so
+     * call this on the main thread. The error is shown only while there is more to load; without
+     * more data the empty view stays.
+     */
+    public synchronized void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            setStatus(Status.ERROR);
+        } else if (Status.ERROR == mStatus) {
+            setStatus(Status.IDLE);
+        }
+    }
+
 
     private void hideAll() {
         mLoadingView.setVisibility(GONE);
